When the name dialog rejects a name, the OK handler works out the wording of the error title inline, with a kind-by-kind chain sitting between the rejection and the report. That buries the simple choice between reporting an error and accepting the name. Please separate the title wording from the handler's control flow, keeping every title and message exactly as it is today.

At the end of the OK handler there is one real decision: if errMsg has text, report it through AppLogger2, otherwise set result 0 and dispose the dialog. The present code hides that. Inside the rejecting branch it declares kindStr as an empty string, compares getKind against 10, 20 and 30 in turn, overwrites the variable on a match, and only then makes the report. Most of the branch is a small number-to-word table, and the accepting branch ends up well away from the condition it belongs to.

I want that table in a method of its own, kindLabel, which takes the kind and returns the word. The rejecting branch then shrinks to a single logError call, and the two outcomes read side by side. A switch with direct returns suits this because each kind has exactly one fixed word, so no mutable local is needed. I considered setting the word earlier, while the name is being checked, but the title is needed for any rejection, whatever caused it, so the wording would become tangled with the checks. Keeping the lookup at the point of reporting avoids that. I make the method private and static, since it depends only on its argument and nothing outside the dialog needs it; the handler still gets the kind through the getKind accessor.

The titles must come out identical. For a rejected name with kind 20, the present chain fails the comparison with 10, matches 20, sets kindStr to "Report" and passes "Save Report" as the title. With the new method, the switch goes to case 20, returns "Report", and the title is again "Save Report". For a kind such as 40, no comparison matches today, so kindStr stays empty and the title is "Save " with its trailing space. The default case returns an empty string and gives the same "Save ". That trailing space is slightly untidy, but trimming it would alter what is reported, so I leave it alone.

The comment above the condition currently explains two things: that other kinds skip the duplicate check, and that they get an empty label. The second half belongs with the lookup, so I move it to the new method's description and leave the first half where it is. The accepting branch is untouched, and errMsg goes to the logger unmodified. Callers such as ManagerPane, which compares getResult with 0 and then reads getName, have nothing to adapt to.

A test should pin the title handed to the logger for a rejected name: "Save Strip" for 10, "Save Report" for 20, "Save Category" for 30, and "Save " for some other number. An empty name is probably the easiest way to force the rejection, because it should need no open document. It is also worth asserting that an accepted name still yields result 0 and produces no report, since that is the other half of the condition being tidied.

@@ -149,18 +149,9 @@
 							}
 						}
 
-						// A kind other than 10, 20 or 30 skips the duplicate check and gets an
-						// empty kind label in the error title.
+						// A kind other than 10, 20 or 30 skips the duplicate check.
 						if (errMsg.length() > 0) {
-							String kindStr = "";
-							if (getKind(LayoutNameDialog.this) == 10) {
-								kindStr = "Strip";
-							} else if (getKind(LayoutNameDialog.this) == 20) {
-								kindStr = "Report";
-							} else if (getKind(LayoutNameDialog.this) == 30) {
-								kindStr = "Category";
-							}
-							AppLogger2.logError(errMsg, "Save " + kindStr);
+							AppLogger2.logError(errMsg, "Save " + kindLabel(getKind(LayoutNameDialog.this)));
 						} else {
 							setResult(LayoutNameDialog.this, 0);
 							LayoutNameDialog.this.dispose();
@@ -182,6 +173,23 @@
 			});
 		} catch (DialogFault c) {
 
+		}
+	}
+
+	/**
+	 * Returns the word that names the kind in the error title. A kind other than 10, 20 or 30
+	 * gets an empty label.
+	 */
+	private static String kindLabel(int kind) {
+		switch (kind) {
+			case 10:
+				return "Strip";
+			case 20:
+				return "Report";
+			case 30:
+				return "Category";
+			default:
+				return "";
 		}
 	}
 
